The shared visitor detail binding only half serves the screens built on it. The constructor is handed the layout's container but throws it away, so nothing above the concrete binding can reach it. The bound visitor can be set but never read back, even though the editable flag can be. There is also no common way to lock the allow and deny buttons while a decision is in flight, or to blank the detail text when the binding is reused for another visitor. Screen code written against the base type should be able to do all of this without knowing the concrete subclass.

Today the abstract class declares eleven public views and two protected binding variables. The constructor takes twelve views, including a LinearLayout called llLayout between tvTime and tvNotes. It assigns every view to a field except that one, so the container is accepted and then dropped. For the variables, setVisitor and setEditable are abstract, and getEditable returns the protected editable field. There is no matching getter for visitor, so a caller can write the visitor but cannot read it.

This matters because at least one screen, a fragment built on a generic detail base, is typed against VisitorDetailBinding2 itself rather than the concrete subclass. Anything that fragment wants to do to the detail views has to go through what this base class exposes. Right now it can read text views one by one and press the buttons. It cannot reach the container. It cannot ask which visitor is shown. It cannot treat the allow/deny pair or the set of detail fields as a unit.

The first part of the fix is to keep llLayout. I add a public final field next to tvTime, matching the parameter order, and assign it in the constructor. I mark it @NonNull like its neighbours. The subclass passes a view for it today and probably takes it from the same layout as the others. Keeping the constructor signature exactly as it is matters, because VisitorItemBinding4 calls it positionally. Adding a parameter or reordering them would break that subclass. The constructor comment also needs a sentence, since it now keeps the container as well.

The second part is a getVisitor accessor beside getEditable, returning the protected field and annotated @Nullable like the field. Concrete bindings probably store the value they receive in setVisitor into that field, the same way editable is handled. Until setVisitor has been called with something, the accessor returns null, and I document that just as getEditable documents reading false. From Kotlin, this getter together with the abstract setter makes visitor readable as a property on the base type. That is purely additive.

The third part concerns the decision. The screen's whole purpose is the allow/deny choice. Once a guard taps one button, nothing on the base type helps stop a second tap, or a tap on the other button, before the result comes back. I add setDecisionEnabled, which sets the enabled state of btnAllow and btnDeny together, and isDecisionEnabled, which reports true only when both are enabled. Using AND rather than reading just one button means a half-locked state never looks open. Both methods touch only Button.setEnabled and isEnabled, so they need no new dependency. I considered tying this to editable instead. But setEditable is abstract and what each subclass does with it is its own business, so overloading that flag would silently change existing behaviour. A separate, explicit pair of methods leaves editable exactly as it is.

The fourth part is resetting the text. When a binding is reused for a different visitor, stale text can linger in any field the next visitor leaves empty. I add getDetailFields, which returns a fresh array of the eight text views in declaration order: tvName, tvEmail, tvPurpose, tvCompany, tvMobile, tvTime, tvNotes, tvDate. I also add clearDetails, which sets each of them to an empty string. The photo is deliberately left out. RoundedImageView comes from another library, and I do not want to assume which image APIs it carries. The buttons and the stored variables are also untouched, so clearing text never unlocks a decision or forgets the visitor. Returning a new array each call means a caller cannot corrupt shared state by writing into it.

On example values: suppose the subclass constructs the binding with a container view C. Today nothing outside the class can get C back. Afterwards binding.llLayout is C. Suppose tvName shows "Visitor A" and tvNotes shows "Late arrival". Today there is no single call to blank them. After clearDetails both read as empty, and so do the other six detail fields, while btnAllow and btnDeny keep whatever enabled state they had. For the buttons, after setDecisionEnabled(false) both report isEnabled false and isDecisionEnabled returns false. After setDecisionEnabled(true) both are enabled and it returns true. If some other code disables only btnDeny, isDecisionEnabled returns false.

Edge cases are few. A fresh binding has buttons enabled by default, so isDecisionEnabled starts true. getVisitor may return null, and the annotation says so. clearDetails is harmless on an already empty screen. All these methods touch views, so they belong on the main thread, like every other use of a binding. Nothing in the subclass needs to change. It still implements the two abstract setters, and the new members are concrete.

A test should pin down several things. The container passed to the constructor must come back from llLayout. getVisitor must return null on a new binding and the value after setVisitor. getDetailFields must return exactly the eight text views in the stated order, without the photo. clearDetails must empty each of them while leaving button state alone. setDecisionEnabled must drive both buttons together, and isDecisionEnabled must be false whenever either button is disabled. Finally, I update the header comment so it no longer describes the class as just views plus two variables, and so it mentions the container, the visitor getter and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Declares the visitor detail screen's public views and two binding variables. The views are the
- * allow and deny buttons, the photo, and text views for name, email, purpose, company, mobile,
- * time, notes and date. Concrete bindings implement setVisitor and setEditable. The protected
- * visitor and editable fields hold those values, and getEditable returns the stored flag.
+ * allow and deny buttons, the photo, text views for name, email, purpose, company, mobile,
+ * time, notes and date, and the llLayout container. Concrete bindings implement setVisitor and
+ * setEditable. The protected visitor and editable fields hold those values, and getVisitor and
+ * getEditable return them. Screens typed against this class can also lock or unlock the
+ * allow/deny decision as a pair and blank every detail text view before rebinding.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -38,12 +40,15 @@
     @NonNull
     public final TextView tvTime;
     @NonNull
+    public final LinearLayout llLayout;
+    @NonNull
     public final TextView tvNotes;
     @NonNull
     public final TextView tvDate;
 
     /**
-     * Views arrive in the order listed here, the order a subclass supplies them.
+     * Views arrive in the order listed here, the order a subclass supplies them. Every view is
+     * kept in its public field, the llLayout container included.
      */
     protected VisitorDetailBinding2(Object bindingComponent, View root, int localFieldCount
         , Button btnAllow
@@ -69,6 +74,7 @@
         this.tvCompany = tvCompany;
         this.tvMobile = tvMobile;
         this.tvTime = tvTime;
+        this.llLayout = llLayout;
         this.tvNotes = tvNotes;
         this.tvDate = tvDate;
     }
@@ -78,6 +84,41 @@
     public abstract void setEditable(boolean editable);
 
     /**
+     * Enables or disables the allow and deny buttons together, so a decision cannot be sent twice
+     * or contradicted while one is in flight.
+     */
+    public void setDecisionEnabled(boolean enabled) {
+        btnAllow.setEnabled(enabled);
+        btnDeny.setEnabled(enabled);
+    }
+
+    /**
+     * Reports true only when both the allow and the deny button are enabled.
+     */
+    public boolean isDecisionEnabled() {
+        return btnAllow.isEnabled() && btnDeny.isEnabled();
+    }
+
+    /**
+     * Returns a new array of the detail text views in declaration order: name, email, purpose,
+     * company, mobile, time, notes and date. The photo and the buttons are not included.
+     */
+    @NonNull
+    public TextView[] getDetailFields() {
+        return new TextView[] {tvName, tvEmail, tvPurpose, tvCompany, tvMobile, tvTime, tvNotes, tvDate};
+    }
+
+    /**
+     * Empties every detail text view so a reused binding shows nothing of the previous visitor.
+     * The photo, the button state and the stored variables are left as they are.
+     */
+    public void clearDetails() {
+        for (TextView field : getDetailFields()) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Returns the field as it stands; being a boolean field, it reads false until a value is
      * stored.
      */
@@ -85,6 +126,14 @@
         return editable;
     }
 
+    /**
+     * Returns the visitor field as it stands; it is null until a visitor is stored.
+     */
+    @Nullable
+    public VisitorTable getVisitor() {
+        return visitor;
+    }
+
     @Nullable
     protected VisitorTable visitor;
     protected boolean editable;
